The code that turns support products into display rows and basic-agent settings is harder to maintain than it should be. The notes text is assembled by two near-identical blocks, one for 7.5.1 and one for every other version, one assignment is written twice, and row columns are bare numbers that the reader has to decode. Both loops also drive iterators by hand, one of them with a cast. Please simplify this so that each rule is stated once and the columns are readable. The returned rows, notes text, spacing and settings must stay exactly as they are today.

I start with the loop that folds support products into display rows. Each product name gets one String array of four cells, and the only explanations of the cells are the comment above the method and a trailing comment beside the allocation: product name, 7.5.1 support, 8.0 support, notes. Everything after that writes to productDisplay[0], [1], [2] or [3], so a reader has to keep going back to those comments to know what a write means.

The larger cost is in the notes handling. The 7.5.1 branch and the final else branch each fetch getNotesSummery, test that its length is above zero, check whether cell 3 is still null, and then either assign or append. The two copies differ only in their label. A change to how notes are joined has to be made twice, and it is easy to correct one copy and miss the other.

The labels do differ in a way that matters. The first is "7.5.1:" with no space after the colon, while the second is "8.0: " with one. That may well be an accident, but the text goes into the returned row, and some screen probably shows it as it stands. This work is meant to tidy the structure, so I keep both labels character for character and pass each one in from its own branch instead of deriving it from the version string. Deriving it would also be wrong for the else branch, which takes every version other than exactly 7.5.1 and still labels it 8.0.

So the shared part becomes one private method, appendNotes, which takes the row, the label and the product. It returns early when the summary is empty. Otherwise it builds the label plus the summary, and either stores that or joins it to the existing text with a single space. In the present append lines the separating space sits at the front of the literals " 7.5.1:" and " 8.0: ", so taking it out as a common separator gives the same characters.

A concrete case shows this. Take one product whose 7.5.1 summary is "Patches:P1" and whose 8.0 summary is " N", visited in that order. Today cell 3 starts null, becomes "7.5.1:Patches:P1", and then has " 8.0: " and " N" appended, giving "7.5.1:Patches:P1 8.0:  N" with two spaces before the N. With the shared method the first call stores "7.5.1:Patches:P1", and the second joins it with a space to "8.0:  N", which is the same string.

The other case worth checking is an empty first summary. If the 7.5.1 summary is "" and the 8.0 summary is "X", the present code skips the first block, finds cell 3 null in the second and stores "8.0: X" with no leading space. The early return leaves cell 3 null in the same way, so the second call also stores "8.0: X". If both summaries are empty, cell 3 stays null in both versions of the logic, and I deliberately do not turn that null into an empty string.

The null-version branch assigns displaySupportLevel to productDisplay[1] twice in a row. It is tempting to read the second line as a slip for productDisplay[2], but the comment above it says that a null version writes only the 7.5.1 column. Redirecting the second write would alter what callers receive whenever the level is not UNKNOWN. I therefore keep a single assignment to the 7.5.1 cell. That branch does not ask for a notes summary today, and it still will not, which is also why I do not fold it into the 7.5.1 branch even though both write the same level cell.

The product name is written to cell 0 on every pass, although the row was looked up by that very name. Setting it once, when the row is created, gives an equal value and puts the initial state of a row in one place, next to the two UNKNOWN defaults. For the cells themselves I add four private int constants. I did think about a small row class with named fields, but the method returns a list of String arrays, so such a class would only have to be turned back into arrays at the end. Named positions give the readability without that extra step.

The second area is getServerI3Settings. It declares isBASupported as UNKNOWN outside the null check, overwrites it on every pass, and in these lines reads it only as an argument to addBASupportStatus. The initial value never reaches the settings: with no products the loop body does not run, and with any product the variable is replaced first. A for-each loop that passes getI3Version and getProductSupportLevel straight through does the same work, and the lookup stays inside the try, so an ADException is still caught there.

The row loop has the same hand-driven shape, with a raw Iterator and a cast to I3Product. Since i3Products is probably declared as a typed set, for-each removes the cast and walks the elements in the same order. Order matters because the else branch lets the last such version win the level cell. With both loops converted, the Iterator import should have no remaining use, so it goes too; the compiler will confirm that.

Nothing a caller depends on moves. The DAO factory obtains this class through getDAO and returns it as a SupportMatrixDAO, so I leave the public signatures alone and keep every new member private. The comment with the worked notes example belongs with the joining rule, so it moves to the shared method, while the remark about the last version winning stays in the else branch, where it applies.

A test should pin down the exact strings, since spacing is the easiest thing to disturb: the two-version case above, the empty first summary, and both summaries empty leaving cell 3 null. It should also cover a product with a null version, expecting its level in cell 1 and UNKNOWN in cell 2, and a version such as "8.1", expecting cell 2 to be filled and the notes to carry the "8.0: " label. For the settings, a null server should still give an object with nothing added by this loop.

@@ -29,7 +29,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +52,15 @@
 
 	private static final String QUERY_GET_I3_VERSIONS
 			  = "SupportMatrix.getI3Versions";
+
+	/**
+	 * Column positions in the rows built by getI3ProductsInstanceSupportMatrix. The other-version
+	 * column takes every version except exactly 7.5.1.
+	 */
+	private static final int DISPLAY_PRODUCT_NAME = 0;
+	private static final int DISPLAY_VERSION_7_5_1 = 1;
+	private static final int DISPLAY_OTHER_VERSION = 2;
+	private static final int DISPLAY_NOTES = 3;
 
 	/**
 	 * Names for the basic-agent lookup. Both are lowercased before binding, and the product name
@@ -315,18 +323,12 @@
 	public I3Settings getServerI3Settings(Server server) {
 
 		I3Settings i3Settings = new I3Settings();
-		I3Product.SupportLevel isBASupported = I3Product.SupportLevel.UNKNOWN;
 
 		if (server != null) {
 
 			try {
-				Set<I3Product> baSupport = getBASupportStatus(server);
-				Iterator<I3Product> iter = baSupport.iterator();
-				while (iter.hasNext()) {
-					I3Product product = iter.next();
-					String productVersion = product.getI3Version();
-					isBASupported = product.getProductSupportLevel();
-					i3Settings.addBASupportStatus(productVersion, isBASupported);
+				for (I3Product product : getBASupportStatus(server)) {
+					i3Settings.addBASupportStatus(product.getI3Version(), product.getProductSupportLevel());
 				}
 			} catch (ADException e) {
 
@@ -409,8 +411,7 @@
 		technology.setNumberedVersion(Double.parseDouble(numberedVersionStr));
 		
 		Set<I3Product> i3Products = getProductSupportStatus(server, technology);
-		for (Iterator i = i3Products.iterator(); i.hasNext();) {
-			I3Product i3Product = (I3Product) i.next();
+		for (I3Product i3Product : i3Products) {
 			String productName = i3Product.getI3ProdName();
 			String i3Version = i3Product.getI3Version();
 			I3Product.SupportLevel supportLevel = i3Product.getProductSupportLevel();		
@@ -418,50 +419,33 @@
 			String[] productDisplay = productsMapping.get(productName); 
 			if(productDisplay == null)
 			{
-				 productDisplay = new String[4];//{productName, support_7.5.1, support_8.0, notes}
-				 // Both level columns start as UNKNOWN, so a version with no row still shows a
-				 // value.
-				 productDisplay[1] = I3Product.SupportLevel.UNKNOWN.name();
-				 productDisplay[2] = I3Product.SupportLevel.UNKNOWN.name();
+				productDisplay = new String[4];
+				productDisplay[DISPLAY_PRODUCT_NAME] = productName;
+				// Both level columns start as UNKNOWN, so a version with no row still shows a
+				// value.
+				productDisplay[DISPLAY_VERSION_7_5_1] = I3Product.SupportLevel.UNKNOWN.name();
+				productDisplay[DISPLAY_OTHER_VERSION] = I3Product.SupportLevel.UNKNOWN.name();
 				productsMapping.put(productName, productDisplay);
 			}
-			productDisplay[0] = productName;
 			// A null version writes only the 7.5.1 column; for name-only rows the level is
 			// UNKNOWN, so the default stays.
 			if(i3Version == null)
 			{
-				productDisplay[1] = displaySupportLevel;
-				productDisplay[1] = displaySupportLevel;
+				productDisplay[DISPLAY_VERSION_7_5_1] = displaySupportLevel;
 			}
 			else if(i3Version.equals("7.5.1"))
 			{
-				productDisplay[1] = displaySupportLevel;
-				String notes = i3Product.getNotesSummery();
-				if(notes.length() > 0)
-				{
-					// Notes are appended per version. For example, a 7.5.1 summary "Patches:P1"
-					// followed by an 8.0 summary " N" gives "7.5.1:Patches:P1 8.0:  N".
-					if(productDisplay[3] == null)
-						productDisplay[3] = "7.5.1:" + notes;
-					else	
-						productDisplay[3] += " 7.5.1:" + notes;
-				}
+				productDisplay[DISPLAY_VERSION_7_5_1] = displaySupportLevel;
+				appendNotes(productDisplay, "7.5.1:", i3Product);
 			}
 			else
 			{
 				// Every version other than exactly "7.5.1" goes to the second column. If a product
 				// has several such versions, the one iterated last wins, which is the highest by
 				// string order.
-				productDisplay[2] = displaySupportLevel;
-				String notes = i3Product.getNotesSummery();
-				if(notes.length() > 0)
-				{
-					if(productDisplay[3] == null)
-						 productDisplay[3] = "8.0: " + notes;
-					else
-						 productDisplay[3] += " 8.0: " + notes;
-				}
-		}
+				productDisplay[DISPLAY_OTHER_VERSION] = displaySupportLevel;
+				appendNotes(productDisplay, "8.0: ", i3Product);
+			}
 	
 		}
 		// HashMap gives no defined order, so the rows come back in no particular product order.
@@ -470,5 +454,22 @@
 		return instanceSupport;
 	}
 
+	/**
+	 * Adds the product's notes summary, behind the given version label, to the notes column of its
+	 * row; an empty summary leaves the column as it is. For example, a 7.5.1 summary "Patches:P1"
+	 * followed by an 8.0 summary " N" gives "7.5.1:Patches:P1 8.0:  N".
+	 */
+	private void appendNotes(String[] productDisplay, String versionLabel, I3Product i3Product) {
+		String notes = i3Product.getNotesSummery();
+		if (notes.length() == 0)
+			return;
+
+		String labelledNotes = versionLabel + notes;
+		String existingNotes = productDisplay[DISPLAY_NOTES];
+		productDisplay[DISPLAY_NOTES] = (existingNotes == null)
+				? labelledNotes
+				: existingNotes + " " + labelledNotes;
+	}
+
 
 }
